The first pixel-arithmetic test builds its single-pixel samples with `flat(colour, 1, 1)` six separate times. The repeated `1, 1` size arguments hide which colour each check is about. Single-pixel samples should read as plainly as the colours they test, with every expectation unchanged.

In `pointEffectsFollowTheirStatedArithmetic`, most cases run an effect on a bitmap of exactly one pixel and then read `getPixel(0, 0)`. Each of these bitmaps comes from `flat(colour, 1, 1)`. The half-transparent black, `ends`, `colour`, the grey 30 sepia input, and the two gamma inputs all repeat the same `1, 1` tail. The colour is the only interesting argument, yet it sits buried among the size arguments. The longer lines, such as the alpha check, end up nesting three calls inside `assertEquals`.

I want a small helper next to `flat`, called `dot`, that delegates to `flat(color, 1, 1)`. The single-pixel call sites then use it. I keep `flat` as it is, because the 3x3, 5x4, 2x2 and 100x60 bitmaps in the other tests still need explicit sizes. I also do not fold the `getPixel(0, 0)` read into a helper. Those assertions mix effects that take extra arguments (`applySepia` with three factors, `applyShading` with a colour), so a read helper would need one variant per signature and would hide which effect runs. Only the construction is repeated in the same way everywhere.

Nothing observable changes, because `dot` returns exactly what `flat` returned for these arguments: a 1x1 ARGB_8888 bitmap erased to the given colour. For example, `dot(Color.WHITE)` and `flat(Color.WHITE, 1, 1)` both give one white pixel, and `applyGamma` of either is expected as rgb(255, 255, 255). `dot(Color.rgb(30, 30, 30))` under `applySepia` with factors -4, 0, 0 is still expected as rgb(0, 30, 30). The half-transparent black, `Color.argb(128, 0, 0, 0)`, still has to keep alpha 128 after inversion. Every assertion keeps its expected value and its pixel coordinate, so no check is loosened.

The only care needed is to change exactly the `1, 1` constructions and leave the 3x3 `grey100` and the larger bitmaps on `flat`. The comments near these lines describe the arithmetic, not how the bitmaps are built, so they stay true as written.

@@ -23,6 +23,10 @@
 		return b;
 	}
 
+	private static Bitmap dot(int color) {
+		return flat(color, 1, 1);
+	}
+
 	@Test
 	public void pointEffectsFollowTheirStatedArithmetic() {
 		Bitmap grey100 = flat(Color.rgb(100, 100, 100), 3, 3);
@@ -33,9 +37,9 @@
 		// and 255 both give 255.
 		assertEquals(Color.rgb(180, 180, 180), ImageEffects.applyBrightness(grey100).getPixel(1, 1));
 		// Inversion leaves alpha alone, so a half-transparent black keeps alpha 128.
-		assertEquals(128, Color.alpha(ImageEffects.applyInvert(flat(Color.argb(128, 0, 0, 0), 1, 1)).getPixel(0, 0)));
+		assertEquals(128, Color.alpha(ImageEffects.applyInvert(dot(Color.argb(128, 0, 0, 0))).getPixel(0, 0)));
 
-		Bitmap ends = flat(Color.rgb(0, 255, 200), 1, 1);
+		Bitmap ends = dot(Color.rgb(0, 255, 200));
 		// With 255 - c per channel, 0 and 255 swap and 200 becomes 55.
 		assertEquals(Color.rgb(255, 0, 55), ImageEffects.applyInvert(ends).getPixel(0, 0));
 		assertEquals(Color.rgb(0, 255, 191), ImageEffects.applyColorDepth32(ends).getPixel(0, 0));
@@ -43,21 +47,21 @@
 		assertEquals(Color.rgb(0, 255, 255), ImageEffects.applyContrast(ends).getPixel(0, 0));
 		assertEquals(Color.rgb(80, 255, 255), ImageEffects.applyBrightness(ends).getPixel(0, 0));
 
-		Bitmap colour = flat(Color.rgb(100, 150, 200), 1, 1);
+		Bitmap colour = dot(Color.rgb(100, 150, 200));
 		// 100 * 0.299 + 150 * 0.587 + 200 * 0.114 = 29.9 + 88.05 + 22.8 = 140.75, expected as 140,
 		// so the sum is cut rather than rounded.
 		assertEquals(Color.rgb(140, 140, 140), ImageEffects.applyGrayscale(colour).getPixel(0, 0));
 		assertEquals(Color.rgb(141, 146, 148), ImageEffects.applySepia(colour, 0.12, 0.6, 0.8).getPixel(0, 0));
 		// With a negative first factor and the other two at zero, red ends at 0 while green and
 		// blue keep 30.
-		assertEquals(Color.rgb(0, 30, 30), ImageEffects.applySepia(flat(Color.rgb(30, 30, 30), 1, 1), -4, 0, 0).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 30, 30), ImageEffects.applySepia(dot(Color.rgb(30, 30, 30)), -4, 0, 0).getPixel(0, 0));
 		assertEquals(Color.rgb(0, 100, 200), ImageEffects.applySaturation(colour).getPixel(0, 0));
 		// Shading with opaque red keeps only the red channel, so (100, 150, 200) becomes (100, 0,
 		// 0).
 		assertEquals(Color.rgb(100, 0, 0), ImageEffects.applyShading(colour, 0xFFFF0000).getPixel(0, 0));
-		assertEquals(Color.rgb(255, 255, 255), ImageEffects.applyGamma(flat(Color.WHITE, 1, 1)).getPixel(0, 0));
+		assertEquals(Color.rgb(255, 255, 255), ImageEffects.applyGamma(dot(Color.WHITE)).getPixel(0, 0));
 		// Gamma leaves white at 255 and lifts the dark 25 to 70.
-		assertEquals(Color.rgb(70, 70, 70), ImageEffects.applyGamma(flat(Color.rgb(25, 25, 25), 1, 1)).getPixel(0, 0));
+		assertEquals(Color.rgb(70, 70, 70), ImageEffects.applyGamma(dot(Color.rgb(25, 25, 25))).getPixel(0, 0));
 	}
 
 	@Test
